If the lock server accepts the WebSocket connection but then closes it or hits a socket error before sending the cmdid 5 reply, OpenLock still blocks for the full ten seconds. It then reports a misleading "连接websocket超时" timeout. The call should stop waiting at once and report a failed connection, the same way a failed connect is reported.

Once the WebSocket connects, the callback writes the open command and registers only a message handler. The only thing that completes the future is a frame whose cmdid is "5". Nothing watches the socket itself. If the server drops the connection right after the handshake, or the socket raises an error, no further frames arrive. The calling thread then sits in future.get until the ten seconds run out. The TimeoutException becomes "连接websocket超时", which points at a timeout when the real cause was a closed or broken connection.

The connect-failure branch already shows how this file reports a broken link. It completes the future exceptionally, future.get throws ExecutionException, and the generic catch returns INTERNAL_SERVER_ERR. I follow the same route. An exceptionHandler and a closeHandler on the connected WebSocket both complete the future exceptionally, so a dead socket reads like a failed connect. Giving these cases their own error text would mean a new catch branch and would also change what a failed connect returns today, and that is outside this task.

Ordering is safe because a CompletableFuture completes only once. In the normal case the cmdid 5 reply completes the future first. The later close, including the one caused by vertx.close in the finally block, calls completeExceptionally on an already completed future, and that does nothing. If the socket closes before the reply, the close wins and any frame after it has no effect. The comment above future.get claims the only outcomes are a reply or a timeout, so it needs correcting.

Example: the server accepts the handshake and closes immediately. Today OpenLock returns the FAIL code with "连接websocket超时" after about ten seconds. Afterwards it returns ResultInfo.done(INTERNAL_SERVER_ERR) right away. A normal reply {"cmdid":5,"code":0} still gives success. A test with a server that closes without replying should pin the prompt INTERNAL_SERVER_ERR. A test with a server that stays open and silent should still get the timeout error.

@@ -97,6 +97,17 @@
 							future.complete(msgJson.toJSONString());
 						}
 					});
+
+					// A socket error or a close before the cmdid 5 reply ends the wait at once
+					// instead of running out the 10 s timeout. After a reply these are no-ops.
+					webSocket.exceptionHandler((Throwable t) -> {
+						logger.error("websocket error", t);
+						future.completeExceptionally(t);
+					});
+					webSocket.closeHandler((Void v) -> {
+						logger.info("websocket closed");
+						future.completeExceptionally(new RuntimeException("websocket连接已关闭"));
+					});
 				} else {
 					res.cause().printStackTrace();
 
@@ -106,8 +117,9 @@
 				}
 			});
 
-			// Blocks the calling thread. If no cmdid 5 reply arrives within 10 seconds,
-			// TimeoutException maps to the timeout error below.
+			// Blocks the calling thread. A socket that errors or closes first makes get throw
+			// ExecutionException. If the socket stays open and no cmdid 5 reply arrives within
+			// 10 seconds, TimeoutException maps to the timeout error below.
 			resultMessage = future.get(10, TimeUnit.SECONDS);
 
 			// 结果判断
